The dimming of the non-middle indicator cells is stored in a view property that belongs to the transition framework. A fade running on a cell can overwrite it and leave a white cell at full strength beside the highlighted one. That property is also public only from Android 10. Cells should keep their current look, with dimming that survives transitions and relies on ordinary view opacity.

Binding picks the middle cell with position == items.size() / 2, gives it color_20D392 at 1.0, and gives every other cell white at 0.15. The colours are fine; the trouble is where the opacity goes. Both branches call setTransitionAlpha on mTvSelect. That value exists so that transitions such as Fade can animate a view without touching the opacity the app has chosen. Here the app's own choice sits in the slot the framework considers its own, so nothing protects it. The method also became public API only in level 29, so on older systems the binding leans on something outside the public SDK.

Take five items and position 0. Today the cell ends up with an alpha of 1.0, assuming nothing else changes it, and a transition alpha of 0.15, which multiply to 0.15 on screen. If a fade then runs on that text view, it drives the transition alpha and finishes by setting it to 1.0. The product becomes 1.0, and the cell stays solid white until it is bound again. With the dimming held in the plain alpha, the same cell has 0.15 and a transition alpha of 1.0 at rest, and after the fade it is back at 0.15. Halfway through, with the transition alpha at 0.5, it shows 0.075 instead of 0.5, so it fades towards its dimmed look and never overshoots it.

Position 2 of those five items is the middle one and stays at 1.0 in its accent colour, as does index 2 when there are four items. The integer division is deliberate and I leave it alone. Recycling still matters: a view that was dimmed can come back as the middle cell, so alpha has to be written on every bind, including the 1.0 case. I work out once whether the cell is highlighted and then set colour and alpha unconditionally, which makes it impossible for one case to forget either property. The two opacity values get names, since they now carry the meaning the branches used to.

I considered putting the transparency into the background colour instead. That would also survive a fade, but it would stop dimming anything the text view draws on top of its background, which the current opacity does affect. Re-applying the transition alpha after each transition would need listeners on transitions this adapter does not own. Plain setAlpha keeps the resting appearance identical and is available on every version that matters. One difference for other code is that getAlpha on a dimmed text view now reports 0.15; anything that animates that view's alpha directly would now compete with the dimming, so that is worth a quick check.

A test should bind five items and expect an alpha of 1.0 at position 2 and 0.15 elsewhere, then do the same with four items. It should rebind one holder from position 0 to position 2 and back, checking colour and alpha each time. The case that pins the actual fault sets the transition alpha of a dimmed cell to 1.0, as a finished fade does, and checks that its alpha is still 0.15; that one needs API 29 or later to call the method.

@@ -30,6 +30,11 @@
  */
 public final class TemplateIndicatorAdapter extends RecyclerView.Adapter<TemplateIndicatorAdapter.IndicatorViewHolder> {
 
+    /** Opacity of the middle cell. */
+    private static final float HIGHLIGHTED_ALPHA = 1.0f;
+    /** Opacity of every cell other than the middle one. */
+    private static final float DIMMED_ALPHA = 0.15f;
+
     public Context context;
     public List<Integer> items = new ArrayList<>();
 
@@ -49,16 +54,16 @@
     @Override
     public void onBindViewHolder(IndicatorViewHolder holder, int position) {
         // 居中的一项高亮显示
-        if (position == items.size() / 2) {
-            // The middle index is size/2 by integer division, so both 5 items and 4 items
-            // highlight index 2. The highlighted cell gets the accent colour at full alpha; every
-            // other cell is white at 0.15.
-            holder.mTvSelect.setBackgroundColor(ShareUtils.getActivityResources((Activity) context).getColor(R.color.color_20D392));
-            holder.mTvSelect.setTransitionAlpha(1.0f);
-        } else {
-            holder.mTvSelect.setBackgroundColor(ShareUtils.getActivityResources((Activity) context).getColor(R.color.white));
-            holder.mTvSelect.setTransitionAlpha(0.15f);
-        }
+        // The middle index is size/2 by integer division, so both 5 items and 4 items
+        // highlight index 2. The highlighted cell gets the accent colour at full alpha; every
+        // other cell is white at 0.15.
+        boolean highlighted = position == items.size() / 2;
+        int colorId = highlighted ? R.color.color_20D392 : R.color.white;
+        holder.mTvSelect.setBackgroundColor(ShareUtils.getActivityResources((Activity) context).getColor(colorId));
+        // Use the view's own alpha: the transition alpha belongs to the transition framework,
+        // which resets it to 1 when a fade ends and would undo the dimming. Set it on every bind,
+        // because a recycled cell may still carry the other value.
+        holder.mTvSelect.setAlpha(highlighted ? HIGHLIGHTED_ALPHA : DIMMED_ALPHA);
     }
 
     @Override
